The home screen loses track of which drawer screen is shown. After a rotation the fragment comes back, but the toolbar title falls back to the default label. The drawer never marks the current entry. Tapping the entry that is already open rebuilds that screen and throws away its state. Back always leaves the app, even from a screen deep in the menu. The shown screen should stay marked in the drawer and keep its title across recreation. Reselecting it should leave it alone. Back should first return to the first allowed screen and only leave from there.

Today onCreate builds the drawer list from allowedScreens plus Logout and puts it in an ArrayAdapter using android.R.layout.simple_list_item_1. The click listener closes the drawers and calls open with the tapped title. open calls setTitle and replaces fragment_container with a fresh fragment from newScreen, without addToBackStack. Nothing records which title is showing. The only trace of the current screen is the activity title and the fragment itself.

That causes four visible gaps. The activity title is not part of the saved instance state. When the activity is recreated, the savedInstanceState branch sends no requests and opens nothing, because the fragment manager restores the fragment. So the toolbar shows the default label over, say, the Drivers list. The second gap is the layout. simple_list_item_1 has no activated state and the list has no choice mode, so the drawer never shows where the user is. The third gap is the click listener. It calls open unconditionally, so tapping "Dashboard" while on Dashboard builds a new DashboardFragment and throws away the old one's scroll position and any input.

Back is the fourth gap. The comment in open says it outright: replacing without addToBackStack means back leaves the activity. A user who opened Trip Close from the drawer and presses back expects to land on the home screen, not to exit.

The fix needs one piece of state: the title of the drawer screen currently in fragment_container. It is null while the survey or nothing is shown. I keep it in a field, currentTitle, and set it in open only when newScreen returned a fragment. That keeps the existing rule that an unknown title changes nothing. I save it in onSaveInstanceState under a private key and read it back in a new else branch of the savedInstanceState check. There I call setTitle with it, if it is not null, and mark it in the drawer. The key is only used inside the Bundle the framework hands back, so it touches no stored format the server or preferences rely on.

I considered restoring the title from the fragment itself, for example by looking at the class of the fragment in fragment_container and mapping it back. That would need a second table that mirrors newScreen and has to be kept in step. The title string is already the identifier everything else uses, so saving it is simpler and cannot drift.

For the drawer mark I switch the list to ListView.CHOICE_MODE_SINGLE and to android.R.layout.simple_list_item_activated_1, which shows the checked row. A small helper, markChecked, finds currentTitle in the entries list and checks that position. If the title is absent or null, it unchecks whatever single position is checked. That matters in two cases. First, single choice mode checks a row as soon as it is tapped. If open then declines because newScreen returned null, the mark would point at a screen that is not shown, so open calls markChecked in both branches to pull it back. Second, after a process restore, Global may yield a different menu, and the restored title might not be in the list any more. indexOf then gives -1 and the helper clears the mark instead of guessing.

To reach the list and its entries from the helper, from open and from back handling, the local variables navList and entries in onCreate become fields. The lambda then reads the field. Its position still indexes the same list the adapter shows, so the existing comment stays true. The first-screen call in onCreate, open(entries.get(0)) guarded by entries.size() > 1, keeps working unchanged against the field.

Reselecting is handled in the click listener. If the tapped title equals currentTitle, the drawer still closes, but no new fragment is built. markChecked runs so the mark stays on that row. Logout is never equal to currentTitle, because open returns before setting it for Logout, so logout still goes through open exactly as before. It clears preferences and the local DB, starts LoginActivity and finishes. LoginActivity and SurveyFragment only start this activity with a plain Intent, so none of this changes what they get.

Back gets an onBackPressed override. The home screen is entries.get(0) when entries.size() > 1, which is the same rule onCreate uses for the first screen. Otherwise there is no home. If a drawer screen is shown and it is not home, back opens home. In every other case it calls super and leaves as before. That covers the home screen itself, the survey (currentTitle null) and a menu that allows nothing. The comment in open about addToBackStack has to change to say back returns to the first entry. The file header comment also has to mention the kept selection and the new back behaviour.

I leave an open drawer to DrawerLayout. It closes itself on back before the activity sees the key. That avoids calling isDrawerOpen with a view or gravity I would have to assume.

Take a server menu of ["Drivers", "Dashboard"]. The entries are then ["Dashboard", "Drivers", "Logout"]. Suppose the user opens Drivers and rotates. Today the Drivers fragment comes back under the default label, no row is marked, and back exits. With the new lines, currentTitle "Drivers" is restored and setTitle("Drivers") runs. Position 1 is checked. Back opens Dashboard, checks position 0 and sets the title to "Dashboard". A second back calls super and leaves. Tapping Dashboard while on Dashboard closes the drawer and keeps the same fragment instance. Today the same tap builds a new one.

Now take the case with no stored menu. allowedScreens keeps all of SCREENS, and the survey is not skipped. The survey is shown and currentTitle is null. Back leaves exactly as today, and no row is marked until the user picks a screen.

A Robolectric test should pin down several things. After recreating the activity with Drivers open, the title is "Drivers" and the checked position is 1. Back from a non-home screen replaces fragment_container with the first entry's fragment class. Back from home finishes the activity. Tapping the current entry leaves findFragmentById returning the same instance. The birdsEyeView and version observers and the refresh menu item are untouched and should keep their existing tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer from the allowed screen titles followed by Logout. Picking an entry closes the
- * drawer and either replaces the shown fragment or, for Logout, clears stored data and returns to
- * login. On first creation it shows the survey unless skipped, otherwise the first allowed screen,
+ * drawer and either replaces the shown fragment (unless that entry is already shown) or, for
+ * Logout, clears stored data and returns to login. The shown screen stays marked in the drawer and
+ * keeps its title across recreation, and back returns to the first allowed screen before leaving.
+ * On first creation it shows the survey unless skipped, otherwise the first allowed screen,
  * then asks the view model for birdsEyeView data and the app version. Two LiveData observers react
  * to the answers: a "success" refresh makes the visible BaseFragment repopulate, and a version
  * that differs from the installed one shows a dialog. The menu's refresh item reruns birdsEyeView.
@@ -83,6 +85,18 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
 
+    /** Bundle key under which the shown screen's title survives rotation and process restore. */
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+
+    private ListView navList;
+    /** The drawer entries, Logout last; the first one is the home screen that back returns to. */
+    private List<String> entries;
+    /**
+     * Title of the drawer screen in fragment_container, or null while the survey or nothing is
+     * shown.
+     */
+    private String currentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,15 +115,24 @@
 
         // A fresh ArrayList, so appending Logout changes neither SCREENS nor any other call's
         // list.
-        List<String> entries = allowedScreens();
+        entries = allowedScreens();
         entries.add(LOGOUT);
-        ListView navList = findViewById(R.id.navList);
-        navList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+        navList = findViewById(R.id.navList);
+        // The activated layout shows the checked row, so the shown screen stays marked.
+        navList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, entries));
+        navList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The position indexes the same list the adapter shows, so it maps to the title the user
         // tapped.
         navList.setOnItemClickListener((parent, view, position, id) -> {
             drawerLayout.closeDrawers();
-            open(entries.get(position));
+            String title = entries.get(position);
+            // Tapping the screen already shown keeps it, with its scroll position and input,
+            // instead of building a new fragment. Logout never equals currentTitle.
+            if (title.equals(currentTitle)) {
+                markChecked();
+            } else {
+                open(title);
+            }
         });
 
         viewModel = new ViewModelProvider(this).get(MainActivityViewModel.class);
@@ -150,6 +173,14 @@
             }
             refresh();
             viewModel.getAppVersion(Global.getToken());
+        } else {
+            // The fragment manager brings back the screen itself, but the title and the drawer
+            // mark would fall back to their defaults without this.
+            currentTitle = savedInstanceState.getString(KEY_CURRENT_SCREEN);
+            if (currentTitle != null) {
+                setTitle(currentTitle);
+            }
+            markChecked();
         }
     }
 
@@ -178,6 +209,19 @@
     }
 
     /**
+     * Checks the drawer row of currentTitle, or clears the mark when no drawer screen is shown or
+     * its title is no longer among the entries.
+     */
+    private void markChecked() {
+        int position = currentTitle == null ? -1 : entries.indexOf(currentTitle);
+        if (position >= 0) {
+            navList.setItemChecked(position, true);
+        } else if (navList.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            navList.setItemChecked(navList.getCheckedItemPosition(), false);
+        }
+    }
+
+    /**
      * Package-private; called by the drawer click listener and by onCreate for the first screen.
      */
     void open(String title) {
@@ -190,15 +234,17 @@
             finish();
             return;
         }
-        // An unknown title gives null, and then both the title and the shown fragment stay as they
-        // were.
+        // An unknown title gives null, and then the title, the shown fragment and currentTitle
+        // stay as they were; markChecked moves the mark the tap set back to that screen.
         Fragment screen = newScreen(title);
         if (screen != null) {
             setTitle(title);
-            // Replaced without addToBackStack, so back leaves the activity rather than returning
-            // to the previous screen.
+            currentTitle = title;
+            // Replaced without addToBackStack, so back never steps through earlier screens;
+            // onBackPressed returns to the first drawer entry instead.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, screen).commit();
         }
+        markChecked();
     }
 
     /**
@@ -271,6 +317,16 @@
     }
 
     /**
+     * Keeps the shown screen's title, so onCreate can restore the title and the drawer mark; a
+     * null title is saved while the survey is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SCREEN, currentTitle);
+    }
+
+    /**
      * Refresh reloads the vehicle table; every item also goes on to the screen, which may handle
      * it too.
      */
@@ -286,4 +342,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back first returns to the home screen, the first drawer entry, and only leaves the activity
+     * from there, from the survey, or when the menu allows no screen. An open drawer is closed by
+     * DrawerLayout before back reaches this.
+     */
+    @Override
+    public void onBackPressed() {
+        // Same rule as the first screen in onCreate: only Logout means there is no home.
+        String home = entries.size() > 1 ? entries.get(0) : null;
+        if (currentTitle != null && home != null && !home.equals(currentTitle)) {
+            open(home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
